When a manifest element contains a child with the same tag name, parsing stops at the child's closing tag. Anything after that child is lost from the parent and left for the calling code to misread. Each element should be read through to its own closing tag.

parseElementTree reads events until ParserUtil.isEndTag(parser, name) holds, which I take to mean that the current event is an end tag with that name. A nested start tag is parsed by a recursive call, and that call returns with the parser still standing on the child's end tag. The outer loop then evaluates its condition on that same event. If the child has a different name nothing happens, but if it shares the parent's name the outer loop takes the child's end tag for its own and returns early.

Take `<Event><Event/><Note/></Event>`, with the outer Event at depth 4. The inner call finishes on the inner end tag at depth 5, the name matches, and the outer element comes back with one child. Note and the real closing tag are still unread, so whoever called the method probably picks Note up as its own content. With the depth compared as well, 5 does not equal 4, the loop goes on, Note is added, and it stops at the end tag at depth 4 with two children. For `<Event><Note/></Event>` both conditions stop at the same event, so ordinary manifests parse as they do today.

I considered stepping past the child's end tag after the recursion, but the loop starts with parser.next(), so an extra advance there would skip an event. Counting open tags of the same name would only duplicate what the parser already tracks: XmlPullParser reports the same getDepth() on an element's start tag and on its matching end tag. I record the depth beside the name, before anything advances the parser, and keep the name check alongside it.

The adaptation set, segment URL and presentation description parsers all hand unrecognised elements to this method and need no change, since the signature and the final parser position for normal input stay put. The comment above the loop has to explain why the name alone is not enough. A test should pin down the example above, a same-named child in last position, and two levels of same-named nesting, checking both the children and that the parser ends on the outer end tag.

@@ -63,13 +63,17 @@
     public static ElementTree parseElementTree(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         String name = parser.getName();
+        // The parser reports the same depth on a start tag and on its matching end tag.
+        int depth = parser.getDepth();
         String attribs = parseAttributes(parser); //must call here as once we go further in tree we are no longer on the correct tag
 
         String text = "";
         List<ElementTree> children = null;
-        // Reads until this element's end tag. Each text event overwrites text, so only the last
-        // text run is kept. Nested start tags are parsed recursively, which consumes their end
-        // tags before the loop checks again.
+        // Reads until this element's own end tag. Each text event overwrites text, so only the last
+        // text run is kept. Nested start tags are parsed recursively, which leaves the parser on
+        // the child's end tag when the loop checks again. A child may have the same name as this
+        // element, so the name alone does not tell the two end tags apart and the depth has to
+        // match too.
         do
         {
             parser.next();
@@ -88,7 +92,7 @@
                 children.add(child);
             }
         }
-        while(!ParserUtil.isEndTag(parser, name));
+        while(!(ParserUtil.isEndTag(parser, name) && parser.getDepth() == depth));
 
 
         return new ElementTree(name, attribs, text, children);
